The steps that strip the score rows from ll_ac_class while keeping its first child are written out separately for mode changes, unit changes and chart hovering. Keep that rule in one place so the three cases cannot drift apart, with no change in what users see.

Three handlers carry the same loop: while ll_ac_class has more than one child, fetch the child at index 1 and remove it. It runs after a mode is picked, after a unit is picked, and at the start of the posted hover work when isadd is set. The rule that child 0 is permanent and everything after it is disposable therefore exists in three copies. If the layout ever gains a second fixed child, all three need the same correction, and missing one would leave stale rows or remove a view that should stay.

I want one private method that owns this rule, called from each of the three spots. The method can call removeViewAt(1) directly, since the loop only fetches the child in order to hand it straight back to removeView. I considered folding the isadd check into the method as well, but only the hover path tests that flag; the mode and unit paths clear unconditionally. Moving the check inside would change when those two clear, so it stays with the hover code.

Take a container with five children. Today the loop removes index 1 four times and leaves only the first child; the shared method does exactly the same. With one child, or none, the condition is false at once and nothing is touched, before and after. The position of each call matters too: the mode handler clears after getExamScore and before dismissing the popup, while the unit handler clears before getExamScore. I keep both orders as they are.

ScoreAnalysisActivity creates the fragment through its no-argument constructor, and a private method does not affect that. A useful test would put several rows behind the first child, trigger a mode change, a unit selection and a hover with isadd set, and check each time that the same first child survives and the old rows are gone. For the hover case it should allow for the fresh rows that are probably added right afterwards.

@@ -147,10 +147,7 @@
                 getExamScore();
                 // Child 0 of ll_ac_class is kept; only the rows the hover callback added after it
                 // are removed, so per-exam details from the old mode disappear.
-                while (ll_ac_class.getChildCount() > 1) {
-                    View childView = ll_ac_class.getChildAt(1);
-                    ll_ac_class.removeView(childView);
-                }
+                clearDetailRows();
 
                 popupWindow.dismiss();
             });
@@ -220,11 +217,17 @@
                 classId = codeInfor.getCodeALLID();
             }
             // Added rows are removed before refetching so they cannot describe the previous unit.
-            while (ll_ac_class.getChildCount() > 1) {
-                View childView = ll_ac_class.getChildAt(1);
-                ll_ac_class.removeView(childView);
-            }
+            clearDetailRows();
             getExamScore();
+        }
+    }
+
+    /**
+     * Removes every row after the first child of ll_ac_class; the first child itself is kept.
+     */
+    private void clearDetailRows() {
+        while (ll_ac_class.getChildCount() > 1) {
+            ll_ac_class.removeViewAt(1);
         }
     }
 
@@ -373,10 +376,7 @@
             // returns.
             uiHandler.post(() -> {
                 if (isadd) {
-                    while (ll_ac_class.getChildCount() > 1) {
-                        View childView = ll_ac_class.getChildAt(1);
-                        ll_ac_class.removeView(childView);
-                    }
+                    clearDetailRows();
                 }
                 //年级成绩
                 if (!(list.get(messageModel.index).getGrade() == null || list.get(messageModel.index).getGrade().size() == 0)) {
